In the single-table picker, the default action is given to the grid as it is, with no regard to whether a table is selected. If the user deselects everything, the recorded usage is cleared, yet the default action stays enabled and can still run with no table to work on.

Make the default action unavailable once the selection has become empty, and available again when a table is selected. An action that its owner has disabled must stay disabled. Until the first selection change arrives, the action should behave as it does today.

The widget has two jobs that never meet. On one side, every selection change ends in model.setUsageCount(tables), and the comment above that call says it runs for an empty selection too, so that deselecting everything clears the previous usage. On the other side, setDefaultAction hands the action it receives to availableTables unchanged. Nothing connects the two, so the action's enabled state says nothing about whether the model holds a table.

The gap shows when the user picks a table and then deselects it. The model is told that nothing is used, while the grid still holds an action that reports itself enabled. The grid probably runs it on a double click or the Enter key, and at that point the wizard would move on with an empty choice. The page that owns the action may have its own check against the model; that still has to be looked at, but a second condition here would not conflict with it.

The simplest idea is to call setEnabled on the incoming action from the selection handler. I reject it because the action belongs to whoever passes it in. If the owner has disabled it for its own reasons, selecting a table would switch it back on, and if the same action also sits behind a button, the widget would be steering that button. So I wrap the action instead: TableRequiredAction holds the target, and its isEnabled is tableSelected && target.isEnabled(). Both sides keep their say and neither overwrites the other.

The wrapper has to be a faithful stand-in, since the grid now holds it and not the action itself. getValue, putValue and setEnabled go to the target, so a name or icon read through the wrapper is the target's own. Property changes of the target are passed on to the wrapper's listeners, with one exception: an "enabled" change while no table is selected is held back, because the wrapper is disabled before and after it and announcing it as enabled would be wrong. The event given to actionPerformed reaches the target untouched.

In actionPerformed I test only tableSelected, not the full isEnabled. Whether the grid respects a disabled action before running it is the grid's affair today, and I don't want to alter that for an action its owner has turned off. The direct test is still needed, because a grid that never asks isEnabled would otherwise run the action with an empty selection.

The starting value needs thought. The grid is built on the model, so it may already show a selected table before any change is reported, and I don't know that it announces such a table to a listener attached later. If tableSelected began as false, a user returning to the page could find the action dead although a table is visibly chosen. Beginning with true keeps today's behaviour until the first event, and from then on the flag follows the selection. The price is that a page opened with nothing selected isn't held back until the selection has changed once, which is what the request allows.

Take an enabled action and a user who selects a table called ORDERS and then deselects it. Under the present lines the model gets a usage of 1 for ORDERS and then an empty SelectedTables, and the grid's action reports isEnabled as true throughout. Under the new lines the first event leaves tableSelected at true and fires nothing. The second sets it to false, the wrapper reports false, its listeners get "enabled" going from true to false, and actionPerformed does nothing. Selecting ORDERS again fires the change from false to true.

Now let the owner disable the action while nothing is selected. The target's change from true to false is held back, as the wrapper is already disabled. When a table is then selected, tableSelected becomes true, but tableSelectedChanged sees that target.isEnabled() is false and fires nothing, and isEnabled still returns false. When the owner enables the action again, that change is passed on and the wrapper reports true.

Order matters in the handler. I set the flag after model.setUsageCount(tables), so a listener that reacts to the action becoming enabled finds the count already in the model. setTableSelected also updates the flag when no default action has been set, so one installed later starts from the right state. A null action is still passed to the grid as null. Setting a second action leaves the first wrapper registered on its old target; it can no longer affect the widget, and I accept that since the action is probably set once per page.

DatabaseTableSelectionPageUi constructs the widget with only the model, and that constructor keeps its signature. A test should pin down that the target runs before any selection event, doesn't run after an empty selection, and runs again after a new one. It should also check that the target's own enabled flag is never touched by selection changes, that an owner-disabled action stays disabled when a table is picked, and that listeners on the wrapper hear exactly one "enabled" change per real transition.

@@ -2,10 +2,16 @@
  * Shows a captioned grid of available tables and turns each selection change into a usage count in
  * the shared TableSelectionModel. Only the head of the ordered selection is counted, with a usage
  * of 1, so at most one table is ever recorded. Filters received from outside go straight to the
- * grid.
+ * grid. The default action reaches the grid wrapped, so that it is off once the selection has
+ * become empty.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
 
@@ -28,6 +34,11 @@
 
     private final AvailableTablesGrid availableTables;
 
+    private TableRequiredAction defaultAction;
+
+    // Presumed true until the first selection change, as the grid may start with a selected table.
+    private boolean tableSelected = true;
+
     public SingleTableSelectionWidget(TableSelectionModel model) {
         this.model = model;
         availableTables = new AvailableTablesGrid(model, 3);
@@ -38,7 +49,8 @@
 
     @Override
     public void setDefaultAction(Action action) {
-        availableTables.setDefaultAction(action);
+        defaultAction = action == null ? null : new TableRequiredAction(action);
+        availableTables.setDefaultAction(defaultAction);
     }
 
     @Override
@@ -70,6 +82,69 @@
         return availableTables;
     }
 
+    private void setTableSelected(boolean selected) {
+        boolean changed = tableSelected != selected;
+
+        tableSelected = selected;
+        if (changed && defaultAction != null) {
+            defaultAction.tableSelectedChanged();
+        }
+    }
+
+    // Stands in for the target action, but is enabled and performed only while a table is selected.
+    // The target's own enabled state is never changed by the selection.
+    @SuppressWarnings("serial")
+    private class TableRequiredAction extends AbstractAction implements PropertyChangeListener {
+
+        private final Action target;
+
+        public TableRequiredAction(Action target) {
+            this.target = target;
+            target.addPropertyChangeListener(this);
+        }
+
+        public void tableSelectedChanged() {
+            if (target.isEnabled()) {
+                firePropertyChange("enabled", ! tableSelected, tableSelected);
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (tableSelected) {
+                target.actionPerformed(event);
+            }
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return tableSelected && target.isEnabled();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            target.setEnabled(enabled);
+        }
+
+        @Override
+        public Object getValue(String key) {
+            return target.getValue(key);
+        }
+
+        @Override
+        public void putValue(String key, Object value) {
+            target.putValue(key, value);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // Without a table this action stays disabled, whatever the target's state becomes.
+            if (tableSelected || ! "enabled".equals(event.getPropertyName())) {
+                firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+            }
+        }
+    }
+
     private class SelectionHandler implements SelectionListener {
 
         @Override
@@ -88,6 +163,8 @@
             // This runs even for an empty selection, so deselecting everything sends an empty
             // SelectedTables and clears the previous usage.
             model.setUsageCount(tables);
+            // Comes last, so that listeners of the default action find the model up to date.
+            setTableSelected(! selection.isEmpty());
         }
     }
 
